Cell style specs do not always do what their tokens say. A key is recognised anywhere in the text, so BORDER_WIDTH=2 sets the cell width, BGCOLOR=#FFFF00 sets the brush colour and VALIGN_CENTER centres the text. FONT_NORMAL, in turn, has no effect on a cell that inherits bold. A token should count only when it is itself a comma-separated entry, with blanks around it allowed. Longer keys and flags with extra text attached should be ignored, and FONT_NORMAL should always give regular text. Otherwise reports are silently styled wrongly. Correct specs must keep their present meaning.

The header describes the spec as a comma-separated list of KEY or KEY=value tokens, but nothing in the reading code respects the commas when it looks for a key. Flags such as FONT_BOLD and ALIGN_LEFT are tested with contains on the whole string, and the valued keys are located with a plain indexOf on the name followed by an equals sign. That makes token order irrelevant, which is wanted, but it also means that any longer word ending in or containing a known key is taken for that key.

The width shows it best. With the spec BORDER_WIDTH=2,WIDTH=50, parseFloatAttribute searches for WIDTH= and finds it at position 7, inside BORDER_WIDTH=. It reads up to the next comma and returns 2, so the genuine WIDTH=50 is never looked at. The cell becomes 2 wide because of a key this class does not even know. Once the search insists that a key opens its entry, position 7 is rejected because BORDER_ stands before it, the search moves on to position 15, and the result is 50. With BORDER_WIDTH=2 alone the result becomes -1, the same as for an absent width.

Colours and alignment suffer in the same way. BGCOLOR=#FFFF00 contains COLOR=, so parseHexAttr returns 0xFFFF00 for color, and the report hands that field to setBrushColor. VALIGN_CENTER contains ALIGN_CENTER and yields 0x00100000. In both cases the right answer is the value of the base style, since the spec names neither attribute. Nothing fails along the way, so the author of a template only sees odd output.

The bold line has a different fault with the same effect, a token that does not mean what it says. The expression is FONT_BOLD and not FONT_NORMAL, or else base.bold. FONT_NORMAL therefore only cancels a FONT_BOLD in the same spec; when the base is bold, the last operand makes the result true regardless. The report builds a cell's style on top of the current cellFormat and picks boldFont or regularFont from the outcome, so a cell under a bold default cannot be switched back. The border flags next door already let an explicit false clear an inherited true, and bold should follow that pattern.

I make FONT_NORMAL the first test: if it is present the result is false, otherwise FONT_BOLD or the base decides. For the spec FONT_NORMAL over a bold base, that turns today's true into false. A spec with both flags gives regular text whatever the base is, where today it stays bold over a bold base. FONT_BOLD alone, or neither flag, gives what it gives now.

For matching I want two small private helpers, because flags and valued keys need different answers. A flag needs a yes or no on an exact entry, so splitting at commas, trimming and comparing is enough. A valued key needs a position, because both parse methods compute their offsets from where the name starts. Keeping that contract leaves the slicing after the lookup alone, including the rule of reading exactly six hex digits with an optional hash. Parsing the spec into a map would be the larger alternative, but it would force decisions about duplicate keys and malformed values that nobody needs here. With the position search, the first proper occurrence of a valued key still wins.

The position search checks the text between the preceding comma, or the start of the string, and the candidate. If that stretch is blank, the key opens its entry; if not, the search resumes one character further on. Trimming matters, since a spec written as FONT_BOLD, WIDTH=50 works today and has to go on working. Simply prefixing the search text with a comma would break that spelling and would also miss the first entry.

Some lenient spellings lose their effect, and I accept that knowingly. FONT_BOLD=true sets bold today only because contains ignores the tail, and two flags separated by a space instead of a comma both register today. Neither fits the documented format, and accepting them is precisely the looseness that lets VALIGN_CENTER through. The existing templates probably use commas throughout, but a search through them for such spellings is worthwhile before this goes out.

The signatures of the two public parse methods stay as they are, so any outside use of them compiles and simply gets the stricter lookup. The left, center, right order of the alignment tests also stays, as does the rule that an explicit true beats an explicit false for a border. Two comments become untrue and need rewording: the header, which promises substring search, and the constructor remark that a null spec fails at the first contains call. A null spec still fails, now at the first token lookup.

Tests should pin the near misses and the ordinary cases together. I would check that BORDER_WIDTH=2,WIDTH=50 gives a width of 50, that BGCOLOR=#FFFF00 leaves color at the base value, and that VALIGN_CENTER leaves the base alignment. For bold, the four combinations of the two flags deserve a check over both a bold and a regular base. A spec with blanks after its commas, and one with its entries in reverse order, should produce the same style as the compact form.

@@ -1,7 +1,8 @@
 /*
  * Builds a cell style from a comma-separated spec of KEY or KEY=value tokens, inheriting from a
- * base style whatever the spec leaves out. Keys are found by substring search, so token order does
- * not matter.
+ * base style whatever the spec leaves out. Keys are matched against whole tokens, ignoring blanks
+ * around a token, so token order does not matter and a longer key is never taken for a shorter one
+ * that it contains.
  */
 package app.html;
 
@@ -26,18 +27,19 @@
 
   public CellStyle2(String spec, CellStyle2 base) {
     // Must be set before the parse calls below, since parseFloatAttribute reads this field; a null
-    // spec fails at the first contains call.
+    // spec fails at the first token lookup.
     this.spec = spec;
     if (base == null) base = DEFAULT;
 
-    this.bold = spec.contains("FONT_BOLD") && !spec.contains("FONT_NORMAL") || base.bold;
+    // FONT_NORMAL wins over FONT_BOLD in the same spec and also clears an inherited bold.
+    this.bold = !hasToken(spec, "FONT_NORMAL") && (hasToken(spec, "FONT_BOLD") || base.bold);
 
     // The tokens are tried left, center, right, so a spec naming several gets the first one in
     // that order.
-    if (spec.contains("ALIGN_LEFT"))        this.align = 0x00000000;
-    else if (spec.contains("ALIGN_CENTER")) this.align = 0x00100000;
-    else if (spec.contains("ALIGN_RIGHT"))  this.align = 0x00200000;
-    else                                    this.align = base.align;
+    if (hasToken(spec, "ALIGN_LEFT"))        this.align = 0x00000000;
+    else if (hasToken(spec, "ALIGN_CENTER")) this.align = 0x00100000;
+    else if (hasToken(spec, "ALIGN_RIGHT"))  this.align = 0x00200000;
+    else                                     this.align = base.align;
 
     this.color = parseHexAttr(base.color, spec, "COLOR");
     this.background = parseHexAttr(base.background, spec, "BG");
@@ -48,24 +50,44 @@
 
     // An explicit true wins, an explicit false clears the inherited value, and otherwise the base
     // value is kept.
-    this.borderTop = spec.contains("BORDER_TOP=true") ||
-      !spec.contains("BORDER_TOP=false") && base.borderTop;
+    this.borderTop = hasToken(spec, "BORDER_TOP=true") ||
+      !hasToken(spec, "BORDER_TOP=false") && base.borderTop;
 
-    this.borderBottom = spec.contains("BORDER_BOTTOM=true") ||
-      !spec.contains("BORDER_BOTTOM=false") && base.borderBottom;
+    this.borderBottom = hasToken(spec, "BORDER_BOTTOM=true") ||
+      !hasToken(spec, "BORDER_BOTTOM=false") && base.borderBottom;
 
-    this.borderLeft = spec.contains("BORDER_LEFT=true") ||
-      !spec.contains("BORDER_LEFT=false") && base.borderLeft;
+    this.borderLeft = hasToken(spec, "BORDER_LEFT=true") ||
+      !hasToken(spec, "BORDER_LEFT=false") && base.borderLeft;
 
-    this.borderRight = spec.contains("BORDER_RIGHT=true") ||
-      !spec.contains("BORDER_RIGHT=false") && base.borderRight;
+    this.borderRight = hasToken(spec, "BORDER_RIGHT=true") ||
+      !hasToken(spec, "BORDER_RIGHT=false") && base.borderRight;
 
     this.width = parseFloatAttribute("WIDTH");
   }
 
+  // True if one of the comma-separated tokens is exactly the given text, blanks around it aside.
+  private static boolean hasToken(String spec, String token) {
+    for (String part : spec.split(",")) {
+      if (part.trim().equals(token)) return true;
+    }
+    return false;
+  }
+
+  // Index of the first place where key (NAME=) opens a token, or -1. A match inside a longer key,
+  // such as WIDTH= in BORDER_WIDTH=, is passed over.
+  private static int indexOfKey(String spec, String key) {
+    int index = spec.indexOf(key);
+    while (index != -1) {
+      int tokenStart = spec.lastIndexOf(",", index) + 1;
+      if (spec.substring(tokenStart, index).trim().isEmpty()) return index;
+      index = spec.indexOf(key, index + 1);
+    }
+    return -1;
+  }
+
   public final float parseFloatAttribute(String name) {
     name += "=";
-    int startIndex = spec.indexOf(name);
+    int startIndex = indexOfKey(spec, name);
     if (startIndex != -1) {
       int endIndex = spec.indexOf(",", startIndex);
       if (endIndex == -1) endIndex = spec.length();
@@ -76,7 +98,7 @@
   }
 
   public static int parseHexAttr(int def, String spec, String name) {
-    int index = spec.indexOf(name + "=");
+    int index = indexOfKey(spec, name + "=");
     if (index != -1) {
       // Reads exactly six hex digits after NAME=, skipping an optional '#': for BG=#FF0000 start
       // is index+3 and end is index+10, giving #FF0000, trimmed to FF0000, which parses to
